The ad code on the back-button screen repeats itself in almost every method. The banner loader writes out the same layout steps twice, once per ad network. The interstitial show path repeats the same lifecycle check in both branches. The display path builds two identical logging callbacks. The same `decide` preference comparison is also copied into four methods.

Any future tweak to the banner placement, the show condition or the callbacks has to be made twice and can easily drift between the two networks. The screen should behave exactly as today, with each shared step written once.

Every ad method on this screen is split on the same test, `myPref.getPref("decide", "0").equalsIgnoreCase("0")`. The Ad Manager branch and the AdMob branch then do nearly the same thing with different SDK classes. That comparison appears four times. The default of "0", which means "absent picks Ad Manager", is documented next to the banner copy and in the class comment. I want that decision in one small private method that carries the comment. The banner, the interstitial loader, the show method and the display method would all call it, so the rule has a single home.

The banner loader is the largest duplication. Both branches find `ad_layout`, make it visible, pass it to `EUGeneralClass.DestroyBanners` and call `removeAllViews`. Both build `RelativeLayout.LayoutParams` with MATCH_PARENT by WRAP_CONTENT, look the layout up by id a second time, and add the view. Only the middle part really differs: which view class is built, which request is built, and which unit id is read ("ADX_banner" or "ADMOB_banner").

I will move the layout preparation above the branch and the params and `addView` below it. The branch will only construct the view, size it with `getAdSize()`, set the unit id, call `loadAd` and hand the result to a local `View`. The second `findViewById` before `addView` is redundant, because `rel_ad_layout` was assigned a few lines earlier in the same method, so it goes.

I considered typing that local as the SDK's common banner base class so the setup calls could be shared as well. That means a new import and relying on the Ad Manager view accepting its request through the base `loadAd` signature. Keeping the two constructions typed as they are today, and sharing only the layout steps, is safer.

One small reordering comes with this. The request object is now built after the layout has been cleared rather than before. The builder has no side effects on the layout, so nothing observable changes. `getAdSize()` is still called after `DestroyBanners` and `removeAllViews`, as before.

`ShowAdMobInterstitialAd` has four nested branches that reduce to one rule. If the interstitial field that matches `decide` is non-null and the process lifecycle is at least STARTED, `DisplayInterstitialAd` runs; in every other case `BackScreen` runs. I will compute "the matching field is loaded" with a conditional expression on the helper. Then a single `if` joins that with the lifecycle check using `&&`.

The short-circuit keeps one detail of today's behaviour: `ProcessLifecycleOwner.get()` is only consulted when an ad is actually present. Only the matching field is checked, as the existing comment promises, so a leftover AdMob ad does not count while `decide` is "0". Two examples trace the same path before and after.

With `decide` set to "1", `admob_interstitial` loaded and the process STARTED, the old code goes else, then non-null, then STARTED, then `DisplayInterstitialAd`. The new code gets true from the AdMob side and true from the lifecycle, then `DisplayInterstitialAd`. With `decide` absent and `admanager_interstitial` null, the old code reaches the inner else and calls `BackScreen`. The new code gets false on the left of `&&` and calls `BackScreen` without touching the lifecycle.

In `DisplayInterstitialAd` the two anonymous `FullScreenContentCallback`s are identical apart from which field `onAdShowedFullScreenContent` sets to null. I will build them in one private method that takes a boolean saying which kind it is for. Its shown callback clears only that kind's field and logs the same three messages under the same "TAG". I chose not to clear both fields unconditionally, even though it would be shorter: a pre-loaded ad of the other kind would be discarded, which is a behaviour change.

The trailing `EUGeneralHelper.is_show_open_ad = false` can move after the if/else. It still follows `BackScreen()` and the `show` call in whichever branch ran. If `show` were to throw, the flag would still not be written, exactly as now.

The rest of `DisplayInterstitialAd` stays as it is. The null guard around setting the callback remains, and `BackScreen()` still comes before `show(this)`. The javadoc of that method stays true. The comment about clearing the field moves into the shared callback. The banner comment about earlier banners moves with the lines it describes.

Nothing outside the class is affected. The adapter that opens this screen only needs the class and its intent, and no public or package-visible name changes. The stored preference keys, "decide", "ADX_banner", "ADMOB_banner", "ADX_interstitial" and "ADMOB_interstitial", are read exactly as before.

A test for this should pin down the show decision for all four combinations of `decide` and field state. A loaded ad of the non-matching kind must still lead to `BackScreen`. It should also check that after a banner load `ad_layout` is visible and holds exactly one child, for both `decide` values. Finally, the shown callback should clear only the field of its own kind.

@@ -228,54 +228,42 @@
     //Load Banner Ad Process
     private void LoadAdMobBannerAd()
     {
-        // A missing 'decide' reads as "0" and picks the Ad Manager branch; any other value picks
-        // AdMob.
-        if (myPref.getPref("decide", "0").equalsIgnoreCase("0"))
+        // Display a banner ad on the screen.
+        rel_ad_layout = findViewById(R.id.ad_layout);
+        rel_ad_layout.setVisibility(View.VISIBLE);
+        // Earlier banners are destroyed and removed before adding the new one, so the layout
+        // holds a single banner across resumes.
+        EUGeneralClass.DestroyBanners(rel_ad_layout);
+        rel_ad_layout.removeAllViews();
+
+        View bannerView;
+        if (IsAdManagerSelected())
         {
             admanager_banner_request = new AdManagerAdRequest.Builder().build();
-
-            // Display a banner ad on the screen.
-            rel_ad_layout = findViewById(R.id.ad_layout);
-            rel_ad_layout.setVisibility(View.VISIBLE);
-            // Earlier banners are destroyed and removed before adding the new one, so the layout
-            // holds a single banner across resumes.
-            EUGeneralClass.DestroyBanners(rel_ad_layout);
-            rel_ad_layout.removeAllViews();
 
             AdManagerAdView mAdView = new AdManagerAdView(this);
             mAdView.setAdSize(getAdSize());
 
             mAdView.setAdUnitId(myPref.getPref("ADX_banner", ""));
             mAdView.loadAd(admanager_banner_request);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rel_ad_layout = findViewById(R.id.ad_layout);
-            rel_ad_layout.addView(mAdView, params);
-        }
-        else
-        {
-            // Mirrors the Ad Manager branch with AdView, AdRequest and the ADMOB_banner unit id.
+            bannerView = mAdView;
+        }
+        else
+        {
+            // Same steps as the Ad Manager branch with AdView, AdRequest and the ADMOB_banner unit id.
             banner_adRequest = new AdRequest.Builder().build();
-
-            // Display a banner ad on the screen.
-            rel_ad_layout = findViewById(R.id.ad_layout);
-            rel_ad_layout.setVisibility(View.VISIBLE);
-            EUGeneralClass.DestroyBanners(rel_ad_layout);
-            rel_ad_layout.removeAllViews();
 
             AdView mAdView = new AdView(this);
             mAdView.setAdSize(getAdSize());
 
             mAdView.setAdUnitId(myPref.getPref("ADMOB_banner", ""));
             mAdView.loadAd(banner_adRequest);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rel_ad_layout = findViewById(R.id.ad_layout);
-            rel_ad_layout.addView(mAdView, params);
-        }
-
+            bannerView = mAdView;
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rel_ad_layout.addView(bannerView, params);
     }
 
     /**
@@ -313,7 +301,7 @@
 
             // The callbacks fire later, so an early back press sees whatever the field held before
             // this load finished.
-            if (myPref.getPref("decide", "0").equalsIgnoreCase("0"))
+            if (IsAdManagerSelected())
             {
                 admanager_interstitial_adRequest = new AdManagerAdRequest.Builder().build();
 
@@ -362,130 +350,97 @@
 
         // 'decide' is read again here, and only the matching field is checked, so show and load
         // must agree on the preference.
-        if (myPref.getPref("decide", "0").equalsIgnoreCase("0"))
+        boolean is_loaded = IsAdManagerSelected() ? admanager_interstitial != null : admob_interstitial != null;
+
+        // The ad is shown only while some activity of the app is at least STARTED; otherwise the
+        // screen just closes.
+        if (is_loaded && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+        {
+            DisplayInterstitialAd();
+        }
+        else
+        {
+            BackScreen();
+        }
+    }
+
+    /**
+     * Sets logging callbacks that also null the field once shown, requests finish through
+     * BackScreen, then calls show and sets is_show_open_ad false, so the flag ends false after an
+     * ad.
+     */
+    private void DisplayInterstitialAd()
+    {
+        if (IsAdManagerSelected())
         {
             if (admanager_interstitial != null)
             {
-                // The ad is shown only while some activity of the app is at least STARTED;
-                // otherwise the screen just closes.
-                Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
-                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                admanager_interstitial.setFullScreenContentCallback(BuildInterstitialCallback(true));
+            }
+
+            BackScreen();
+
+            admanager_interstitial.show(this);
+        }
+        else
+        {
+            if (admob_interstitial != null)
+            {
+                admob_interstitial.setFullScreenContentCallback(BuildInterstitialCallback(false));
+            }
+
+            BackScreen();
+
+            admob_interstitial.show(this);
+        }
+        // Comes after BackScreen's write of true, so the flag stays false after showing.
+        EUGeneralHelper.is_show_open_ad = false;
+    }
+
+    /**
+     * Logging callback shared by both interstitial kinds; once shown it clears only the field of
+     * the kind it was built for.
+     */
+    private FullScreenContentCallback BuildInterstitialCallback(final boolean is_ad_manager)
+    {
+        return new FullScreenContentCallback() {
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+
+                Log.e("TAG", "The ad was dismissed.");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+
+                Log.e("TAG", "The ad failed to show.");
+            }
+
+            // Clearing the field after display stops the same ad being shown again;
+            // onResume loads the next one.
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                if (is_ad_manager)
                 {
-                    DisplayInterstitialAd();
+                    admanager_interstitial = null;
                 }
                 else
                 {
-                    BackScreen();
+                    admob_interstitial = null;
                 }
-            }
-            else
-            {
-                BackScreen();
-            }
-        }
-        else
-        {
-            if (admob_interstitial != null)
-            {
-                Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
-                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED))
-                {
-
-                    DisplayInterstitialAd();
-                }
-                else
-                {
-                    BackScreen();
-                }
-            }
-            else
-            {
-                BackScreen();
-            }
-        }
-    }
-
-    /**
-     * Sets logging callbacks that also null the field once shown, requests finish through
-     * BackScreen, then calls show and sets is_show_open_ad false, so the flag ends false after an
-     * ad.
-     */
-    private void DisplayInterstitialAd()
+                Log.e("TAG", "The ad was shown.");
+            }
+        };
+    }
+
+    // A missing 'decide' reads as "0" and picks the Ad Manager classes; any other value picks
+    // AdMob.
+    private boolean IsAdManagerSelected()
     {
-        if (myPref.getPref("decide", "0").equalsIgnoreCase("0"))
-        {
-            if (admanager_interstitial != null)
-            {
-                admanager_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-
-                        Log.e("TAG", "The ad was dismissed.");
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-
-                        Log.e("TAG", "The ad failed to show.");
-                    }
-
-                    // Clearing the field after display stops the same ad being shown again;
-                    // onResume loads the next one.
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        admanager_interstitial = null;
-                        Log.e("TAG", "The ad was shown.");
-                    }
-                });
-            }
-
-            BackScreen();
-
-            admanager_interstitial.show(this);
-            // Comes after BackScreen's write of true, so the flag stays false after showing.
-            EUGeneralHelper.is_show_open_ad = false;
-        }
-        else
-        {
-            if (admob_interstitial != null)
-            {
-                admob_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-
-                        Log.e("TAG", "The ad was dismissed.");
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-
-                        Log.e("TAG", "The ad failed to show.");
-                    }
-
-                    // The AdMob field is cleared here for the same reason: a displayed ad is not
-                    // offered twice.
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        admob_interstitial = null;
-                        Log.e("TAG", "The ad was shown.");
-                    }
-                });
-            }
-
-            BackScreen();
-
-            admob_interstitial.show(this);
-            // The last write after BackScreen, leaving the shared flag false once an AdMob
-            // interstitial is shown.
-            EUGeneralHelper.is_show_open_ad = false;
-        }
+        return myPref.getPref("decide", "0").equalsIgnoreCase("0");
     }
 }
